The rename dialog accepts a name that isn't one. If the user taps confirm with an empty field, or with only spaces in it, the dialog closes and the listener receives that empty or blank text as the new device name. Spaces typed around a real name are passed on as well.

Confirming should be possible only while the field holds a non-blank name, and the user should be able to see when it isn't. The listener should receive the name without leading or trailing whitespace. Cancel, and the way callers set the listener, should stay as they are.

The confirm click handler does two things: it calls dismiss(), then passes mBinding.editText.text.toString() to mListener. Nothing between the tap and the callback looks at the content. The comment in the handler even states that an empty field yields an empty string, so an accidental tap on confirm produces a callback that looks just like a deliberate rename. By that time the dialog is already going away, so the user has no chance to correct the input.

Two inputs show the problem. With three spaces in the field, the present handler closes the dialog and calls onDialogClick("   "). With " Living room " in the field, the listener gets exactly that, including the space at each end. DeviceDetailActivity creates this dialog and sets a listener on it, and it probably forwards the name to the device or a server. I would have to check whether it validates the name itself, but a dialog whose whole job is to ask for a name should not report a blank one in any case.

One option is to check inside the click handler and return early when the text is blank, leaving the dialog open. That stops the bad callback, but a button that looks active and does nothing is confusing. An error message on the field would explain it, but that needs a user-facing string and its translations, which live outside this class. Disabling btnConfirm while the name is blank needs no text, and it prevents the mistake instead of reacting to it.

Another option is to keep the handler as it is and let each listener reject blank names. That is worse, because the dialog has been dismissed before the listener runs, so the listener would have to open it again. Every future caller would also need the same check. The dialog owns the field and the button, so the rule belongs here.

The button has to follow the field, so I need a TextWatcher on editText. Only afterTextChanged matters; the other two callbacks can be empty. I use the platform interface because it needs only two android.text imports and no assumption about which extension libraries are on the classpath. The rule for what counts as a name sits in one small function, enteredName(), which trims the text. Both the button state and the callback use it, so they can't disagree: the button is enabled exactly when the trimmed text is not empty, and that same trimmed text is what the listener gets.

The initial state needs care, because a watcher only fires on changes. After registering it, setupViews also calls updateConfirmState() once, so a dialog that opens with an empty field starts with confirm disabled, and one whose layout supplies some text starts with it enabled. After a configuration change, the field gets its saved text back later than onViewCreated. Restoring the text goes through the normal text change path, so the watcher, which is registered by then, enables the button again.

isEnabled alone blocks the tap, but it may not be visible. The layout is custom, and the button's background or text colour may have no disabled variant. I therefore also lower the alpha to 0.5 while there is no name and set it back to 1 when there is one. If the layout does have a disabled style, the two effects simply combine.

With these changes, three spaces give an empty enteredName(), so btnConfirm is disabled and no callback happens; the user can keep typing or cancel. " Living room " enables the button, and confirming dismisses the dialog and calls onDialogClick("Living room"). A name with inner spaces keeps them, since only the ends are trimmed. The order of dismiss() first and callback second stays, and so does the signature of onDialogClick, so DeviceDetailActivity compiles unchanged. The class comment and the handler comment have to describe the new behaviour, and the listener interface should state what it promises about the name.

A UI test should pin down that confirm is disabled when the dialog opens with an empty field, that typing only spaces leaves it disabled, and that typing a letter enables it and clearing the field disables it again. It should also confirm with " Living room " and expect exactly one callback with "Living room". Recreating the dialog with text in the field should leave confirm enabled, since that case depends on the watcher rather than on the initial call.

@@ -1,8 +1,10 @@
 /*
- * A dialog that asks for a new name and hands the typed text to a listener when confirmed.
- * onCreateView inflates the binding, onViewCreated wires the two buttons, onCreateDialog clears
- * the window background, and onStart sizes the window. The caller sets the listener through
- * setOnDialogClickListener before the user confirms. Otherwise the text is dropped.
+ * A dialog that asks for a new name and hands the typed text, trimmed, to a listener when
+ * confirmed. Confirm is enabled only while the field holds something other than whitespace.
+ * onCreateView inflates the binding, onViewCreated wires the field and the two buttons,
+ * onCreateDialog clears the window background, and onStart sizes the window. The caller sets the
+ * listener through setOnDialogClickListener before the user confirms. Otherwise the text is
+ * dropped.
  */
 package com.mirevo.network.wandoupod.dialog
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,19 @@
     private var mListener: OnDialogClickListener? = null
 
     lateinit var mBinding: DialogCustomRenameBinding
+
+    /**
+     * Keeps the confirm button in step with the field, also when saved text is restored.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         mListener = listener
@@ -48,10 +65,25 @@
         mBinding.btnCancel.setOnClickListener { dismiss() }
         mBinding.btnConfirm.setOnClickListener {
             dismiss()
-            // The text is read after dismiss from the retained binding; an empty field yields an
-            // empty string.
-            mListener?.onDialogClick(mBinding.editText.text.toString())
+            // The text is read after dismiss from the retained binding; it is not blank, because
+            // the button is disabled while there is no name.
+            mListener?.onDialogClick(enteredName())
         }
+        mBinding.editText.addTextChangedListener(nameWatcher)
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * The typed name without surrounding whitespace; empty if the field is blank.
+     */
+    private fun enteredName(): String = mBinding.editText.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val hasName = enteredName().isNotEmpty()
+        mBinding.btnConfirm.isEnabled = hasName
+        // Dimmed as well, since the button style may not have a disabled look of its own.
+        mBinding.btnConfirm.alpha = if (hasName) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,7 +103,14 @@
         }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface OnDialogClickListener {
+        /**
+         * Called on confirm with the trimmed [name], which is never blank.
+         */
         fun onDialogClick(name: String)
     }
 }
